The usage history shows durations in two places: each app row and each day's header total. The rule is the same in both (whole seconds under a minute, otherwise minutes with one decimal), but it is written out separately. The header comment claims it formats "like the rows do", yet the header uses a different number formatter than the rows. Because the two round halfway values differently, a day total of 75 seconds can read differently from a row of 75 seconds. The rule should live in one place so rows and headers always agree.

Right now the adapter formats seconds in two separate spots. The static formatTotalTime adds up totalSeconds across a day's UsageRecord list. If the sum is under 60 it returns the sum followed by "s". Otherwise it divides by 60.0d and formats the result with String.format("%.1f", ...) followed by "m". The child row binding in getChildView has the same rule, but it uses the instance field decimalFormat, which is a DecimalFormat built from the pattern "0.0". On top of that, the child code is split into four branches: two for whether accessCount equals -1, and inside each, two for whether the seconds are under 60. The only difference between the outer pair is the trailing " / " plus the count.

That gives two problems. The first is plain duplication: the under-a-minute test and the divide-by-60 appear three times. The second is that the duplicates already disagree. The comment on formatTotalTime says it formats the total like the rows do, but String.format rounds half up, while a DecimalFormat with default settings rounds half-even. Take 75 seconds. 75 / 60 is exactly 1.25. The header currently prints "1.3m", and a row for one app with 75 seconds prints "1.2m". So on a day where only that app was used, the header and its single row show different numbers for the same amount of time. Both formatters probably use the default locale for the decimal separator, so the rounding mode is the difference that matters.

I plan to add one private helper that takes a seconds count and returns either "Ns" or the one-decimal minute string followed by "m", using decimalFormat. Both callers will use it. formatTotalTime keeps its contract: a null list or a zero sum returns the empty string, since getGroupView treats "" as "keep the stored duration". Only a non-zero sum goes to the helper. getChildView collapses to a single formatting call, then appends " / " and the count when accessCount is not -1, then makes one setText.

The helper has to read decimalFormat, which is an instance field, so formatTotalTime stops being static. It is private and only getGroup and getGroupView call it, and both are instance methods, so nothing outside the class notices. I could have made decimalFormat static instead. But DecimalFormat is not thread-safe, and today each adapter owns its own instance, so I would rather not share one across instances just to keep a modifier. I also considered going the other direction and making the rows use String.format like the header. I prefer DecimalFormat. It is the formatter the field's own comment assigns to this job, and it is what users already see on every row. Rows far outnumber headers, so keeping the row output fixed and moving the header to match changes the least visible text.

The helper will take a long. totalSec is already a long. record.totalSeconds is probably an int or a long: it is compared with 60, concatenated into a string, and added into a long with +=. Either type widens into the parameter without a cast. The boundary stays exactly where it is. Under 60 gives seconds, and 60 or more gives minutes, so 59 gives "59s" and 60 gives "1.0m" in both old and new code. Negative values, which should not occur, would still take the seconds branch as before.

Here are some row examples, which should come out the same as today. A record with 90 seconds and an accessCount of 4 currently goes through the second outer branch and its minutes arm, producing "1.5m / 4". With the new code the helper returns "1.5m", the count is not -1, so " / 4" is appended and the result is "1.5m / 4". A record with 45 seconds and an accessCount of -1 gives "45s" both before and after. I will keep the existing worked example as a comment next to the append so the output shape stays documented.

For headers, a day whose children total 150 seconds gives "2.5m" either way, because 2.5 is exact and needs no rounding. The day totalling 75 seconds changes from "1.3m" to "1.2m", which now matches its row. That is the one output difference, and it is the point of the change, so the task says so. Totals that land on other halfway values with an even digit before the five, such as 15 seconds over a whole number of minutes, are affected the same way. Everything else prints the same digits.

A few comments need updating so they stay true. The decimalFormat field comment says it formats minutes "in child rows" and now has to mention group totals too. The formatTotalTime javadoc should describe delegating to the shared rule instead of claiming a similarity that used to be false. The helper gets its own short javadoc with the 45s and 150s examples that used to sit on formatTotalTime. The comment inside the old -1 branch describing the seconds/minutes rule moves to the helper, since that is where the rule will live.

For a test, I would check that the helper returns "59s" for 59, "1.0m" for 60 and "2.5m" for 150. I would check that formatTotalTime returns "" for null and for a list whose seconds sum to zero. Most importantly, I would check that a single 75-second record produces the same minute text in the header total as in the row, which is "1.2m" with the adapter's default formatter. A row check with accessCount -1 against a positive count would confirm the " / " suffix appears only in the second case.

@@ -34,7 +34,7 @@
   implements ExpandableListView.OnChildClickListener
 {
   /**
-   * Formats minutes with one decimal in child rows, so 90 seconds shows as 1.5.
+   * Formats minutes with one decimal in child rows and group totals, so 90 seconds shows as 1.5.
    */
   private DecimalFormat decimalFormat;
   /**
@@ -73,33 +73,35 @@
   }
 
   /**
-   * Sums totalSeconds over the UsageRecord items and formats the total like the rows do: under 60
-   * as whole seconds, otherwise minutes with one decimal. For example, 45 gives 45s and 150 gives
-   * 2.5m. A null list or a zero total gives an empty string, which getGroupView takes as no new
-   * value.
-   */
-  private static String formatTotalTime(List records) {
-         String timeStr = "";
-         if (records != null) {
-              long totalSec = 0;
-              for (int i = 0; i != records.size(); i++) {
-                    UsageRecord record = (UsageRecord) records
-                               .get(i);
-                    totalSec += record.totalSeconds;
-              }
-              if (totalSec != 0) {
-                     
-                     if (totalSec < 60) {
-                    	 timeStr = timeStr + totalSec + "s";
-                     } else {
-                            
-                            double m = totalSec / 60.0d;
-                            timeStr = timeStr
-                                       + String.format("%.1f", Double.valueOf(m)) + "m";
-                     }
-              }
+   * Formats a duration the way both rows and group headers show it: under 60 as whole seconds,
+   * otherwise minutes with one decimal. For example, 45 gives 45s and 150 gives 2.5m.
+   */
+  private String formatDuration(long seconds) {
+         if (seconds < 60) {
+                return seconds + "s";
          }
-         return timeStr;
+         double m = seconds / 60d;
+         return decimalFormat.format(m) + "m";
+  }
+
+  /**
+   * Sums totalSeconds over the UsageRecord items and formats the total with formatDuration, so
+   * it reads exactly like the rows. A null list or a zero total gives an empty string, which
+   * getGroupView takes as no new value.
+   */
+  private String formatTotalTime(List records) {
+         if (records == null) {
+                return "";
+         }
+         long totalSec = 0;
+         for (int i = 0; i != records.size(); i++) {
+                UsageRecord record = (UsageRecord) records.get(i);
+                totalSec += record.totalSeconds;
+         }
+         if (totalSec == 0) {
+                return "";
+         }
+         return formatDuration(totalSec);
   }
   
   
@@ -165,34 +167,13 @@
       viewHolder.titleView.setText(label);
 		// -1 means no access count is known for this package
 		int accessCount = record.accessCount;
-		if (accessCount == -1)
+		String duration = formatDuration(record.totalSeconds);
+		if (accessCount != -1)
 		{
-			// Under a minute shows whole seconds, otherwise minutes with one decimal. For example,
-			// 90 seconds with a count of 4 reads "1.5m / 4".
-			if (record.totalSeconds < 60)
-			{
-				viewHolder.durationView.setText(record.totalSeconds + "s");
-			}
-			else
-			{
-				double m = record.totalSeconds / 60d;
-				viewHolder.durationView.setText(decimalFormat.format(m) + "m");
-			}
+			// For example, 90 seconds with a count of 4 reads "1.5m / 4".
+			duration = duration + " / " + accessCount;
 		}
-		else
-		{
-			if (record.totalSeconds < 60)
-			{
-				viewHolder.durationView.setText(record.totalSeconds + "s / "
-						+ accessCount);
-			}
-			else
-			{
-				double m = record.totalSeconds / 60d;
-				viewHolder.durationView.setText(decimalFormat.format(m) + "m / "
-						+ accessCount);
-			}
-		}
+		viewHolder.durationView.setText(duration);
 		return convertView;
   }
 
